On the wallet withdrawal page, choosing an amount larger than the balance only greys the submit button. The balance keeps showing by itself and nothing says the chosen amount is out of reach. The button never says which amount it would withdraw, and until a first amount has been evaluated nothing marks it as unavailable.

Please make the page explain itself. The button should read the withdrawal wording followed by the chosen amount, the balance should appear against that amount whenever it falls short, and the button should look disabled from the start. Which amounts are allowed must not change.

The page has two places that could tell the user what is going on, the balance line and the submit button, and neither says much. The balance goes into `totalPriceView` once, formatted to two decimals, while `init` runs. The button only changes its background and whether it can be clicked, both inside `updateSubmitState`, apart from `init` making it unclickable once the click listener is set. Its text is never touched there, so the amount about to be withdrawn is missing from the very control that withdraws it.

The gap hurts most when the chosen amount is above the balance. In the tap handler, `updateSubmitState` greys the button, and then the `walletAmount < amount` check returns before any tip. That silence looks deliberate, since the comment there spells it out, and only an affordable but invalid template gets the upper-limit tip. For the user, though, the two refusals are unequal: one comes with a message and the other is just a grey button.

With a balance of 3.0 and a pick of 5.0, the present code finds 3.0 below 5.0, sets `drawable_center_gary_btn` and makes the button unclickable. The balance line goes on reading 3.00. Under the new lines the same pick gives the same grey, unclickable button, but its text becomes the `q1_withdrawal` wording followed by 5.00, and the balance line becomes 3.00 / 5.00. The user sees both numbers and which is smaller.

With a balance of 12.5 and a valid pick of 5.0, the button is enabled today with `drawable_withdrawal_bg` and the balance reads 12.50. Afterwards the button is still enabled, the balance still reads 12.50, and the only difference is the 5.00 after the wording on the button. If the user first taps something too expensive and then this one, the balance line has to lose its second number again, so the affordable case must write the plain balance rather than skip the view.

The obvious alternative is a toast in the unaffordable branch, next to the one for the upper limit. I decide against it for two reasons. A toast disappears while the grey button stays, so the explanation is gone when the user looks again. And the first template goes through `updateSubmitState` without any tap, as the comment at the top of the file says of the template callback, so a toast in the tap handler would miss an unaffordable default choice altogether.

That points to `updateSubmitState` as the right home. Both the template callback and every grid tap go through it, it already receives the price, and it already compares that price with `walletAmount`. If the button text and the balance line are refreshed there, they cannot drift away from the button state, because all three follow from one call with one pair of values.

For wording I want to stay with text the app already has. A full sentence about an insufficient balance would need a new string resource with its translations, and hard-coding one language in the class would be worse. `q1_withdrawal` is already the title of this page and reads naturally in front of a number. Two amounts with a slash between them need no translation. The cost is that the button takes the title's wording once an amount is chosen, which may differ slightly from whatever label the layout gives it.

I consider colouring the balance red when it falls short, and leave it out. The text colour and the background behind it probably come from the layout, and a red-packet screen may well be red itself, where a red number would be harder to read instead of easier. Colour alone is also a weak signal for some users. The second number carries the meaning whatever the theme is.

Size is a different matter. The balance may be set in large type, and doubling its length at full size could crowd the line. A `RelativeSizeSpan` over everything after the balance keeps the balance dominant and draws the separator and the chosen amount at 0.6 of its size. The span starts at the length of the formatted balance, so it lands correctly for 3.00 and for 1234.50 alike. I still want to check the line on a narrow screen.

The boundary needs care. The present condition disables the button when `walletAmount < price`, so an equal balance and price is allowed. The new condition is the same rule turned round: valid, and `walletAmount >= price`. The balance line uses that same comparison, so 5.0 against 5.0 enables the button and shows a plain 5.00, never 5.00 / 5.00. The caller passes the balance as an amount divided by 100.0, so two decimals are probably enough to make any shortfall visible.

An invalid template keeps its present treatment. If it is affordable, the button turns grey, the balance stays plain because the balance is not what stands in the way, and the upper-limit tip still appears on a tap. If it is both invalid and too expensive, the balance line shows the shortfall and no tip follows, just as no tip follows today. In every case the button names the amount, so a grey button still says what it is refusing.

The opening moment matters as well. Before the first call to `updateSubmitState`, `init` gives the button no disabled look, and that moment lasts as long as no template arrives. The page requests none at all when the stored id is negative. So I apply the disabled look as soon as the button is found, which is ahead of all the later steps in `init`. No amount is chosen then, so the label stays as the layout has it.

Structurally this takes little. `totalPriceView` has to become a field, because it is now written after `init` as well. Background and clickability move into one small method that both the start of the page and `updateSubmitState` use. The two-decimal format gets a single home, with the same pattern, so the balance, the button and the shortfall cannot be formatted differently. The constructors are untouched, so `WalletTypeFragment` goes on opening the page as before.

A test should set a balance of 3.0, deliver a valid template of 5.0 and check that the button is unclickable, that its text ends in 5.00 and that the balance line reads 3.00 / 5.00. Tapping a valid 2.0 should then bring back 3.00 and enable the button. A balance equal to the price pins the boundary, and a page whose request has not answered yet should show an unclickable button. Any existing check on the button's text after templates load would have to expect the amount.

@@ -3,15 +3,20 @@
  * red-packet id, then moves to the withdraw step with the chosen amount. init reads the balance
  * from the arguments, builds a three-column grid and its adapter, and requests templates unless
  * the stored id is negative. The template callback and each grid tap both go through
- * updateSubmitState, which stores the amount in price and either greys out or enables the submit
- * button. The submit click passes that price to WithdrawFragment. Page views, taps and request
- * outcomes are reported under the red-packet tag.
+ * updateSubmitState, which stores the amount in price, either greys out or enables the submit
+ * button, writes the amount on it, and sets the balance against the amount when it falls short.
+ * The button starts greyed out, before any amount is chosen. The submit click passes that price
+ * to WithdrawFragment. Page views, taps and request outcomes are reported under the red-packet
+ * tag.
  */
 package com.q1.sdk.user.ui.fragment.red;
 
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,7 +55,20 @@
 public class WalletWithdrawFragment extends BaseFragment {
     public static final String TAG = "e";
 
+    /**
+     * Stands between the balance and the chosen amount when the balance falls short.
+     */
+    private static final String AMOUNT_SEPARATOR = " / ";
+    /**
+     * Text size of the chosen amount beside the balance, relative to the balance itself.
+     */
+    private static final float CHOSEN_AMOUNT_SCALE = 0.6f;
+
     private TextView submitButton;
+    /**
+     * Shows the balance, followed by the chosen amount while that amount is above the balance.
+     */
+    private TextView totalPriceView;
     /**
      * Balance in the same units as the divided template amounts. It is compared against them to
      * decide whether a withdrawal is allowed.
@@ -102,8 +120,11 @@
         // request and before the submit listener is set.
         redPacketId = SpUtils.getLong("q1_redpacket_id");
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler);
-        TextView totalPriceView = (TextView) findViewById(R.id.tv_total_price);
+        totalPriceView = (TextView) findViewById(R.id.tv_total_price);
         submitButton = (TextView) findViewById(R.id.tv_tx);
+        // Nothing is chosen yet, so the button looks disabled until updateSubmitState has
+        // evaluated an amount. Its label stays as the layout has it.
+        applySubmitStyle(false);
         TextView titleView = (TextView) findViewById(R.id.tv_title);
         titleView.setText(R.string.q1_withdrawal);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -133,9 +154,9 @@
                 Q1Logger.report(ReportConstants.WITHDRAWAL_MAIN_CLICK_WITHDRAWAL_AMOUNT, map, getLogTag());
                 boolean validity = templateEntity.isIsValidity();
                 updateSubmitState(validity, amount);
-                // An unaffordable pick ends here with the button greyed and no toast, e.g. a
-                // balance of 3.0 and a pick of 5.0. Only an affordable but invalid template shows
-                // the upper-limit tip.
+                // An unaffordable pick ends here without a toast: with a balance of 3.0 and a pick
+                // of 5.0 the button is greyed and the balance line already reads 3.00 / 5.00. Only
+                // an affordable but invalid template shows the upper-limit tip.
                 if (walletAmount < amount) return;
 
                 if (!validity) {
@@ -143,8 +164,8 @@
                 }
             }
         });
-        // Two decimals, so a balance of 12.5 shows as 12.50.
-        totalPriceView.setText(String.format("%.2f", walletAmount));
+        // The plain balance; updateSubmitState adds the chosen amount if it is out of reach.
+        totalPriceView.setText(formatAmount(walletAmount));
 
         findViewById(R.id.ly_root).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,7 +195,7 @@
     }
 
     /**
-     * 根据 后台返回的提现金额值，更新提交按钮状态
+     * 根据 后台返回的提现金额值，更新提交按钮状态、按钮文字和余额显示
      *
      * @param isValidity 该分组是否有效
      * @param price      所选的价格
@@ -183,15 +204,47 @@
         // Stored before the check, so the submit click sends the amount that was last evaluated.
         this.price = price;
         Q1LogUtils.d(Q1Tag.Q1_RED_PACKET, "isValidity:" + isValidity + "wallet_amount:" + walletAmount + "price:" + price);
-        // Disabled when the template is invalid or the balance is below the price. An equal
+        // Enabled only when the template is valid and the balance covers the price. An equal
         // balance and price is allowed, e.g. 5.0 against 5.0.
-        if (!isValidity || walletAmount < price) {
-            submitButton.setBackgroundResource(R.drawable.drawable_center_gary_btn);
-            submitButton.setClickable(false);
-        } else {
-            submitButton.setBackgroundResource(R.drawable.drawable_withdrawal_bg);
-            submitButton.setClickable(true);
-        }
+        applySubmitStyle(isValidity && walletAmount >= price);
+        // The amount is named on a greyed button too, so it is clear what is being refused.
+        submitButton.setText(ResUtils.getString(R.string.q1_withdrawal) + " " + formatAmount(price));
+        showBalanceAgainst(price);
+    }
+
+    /**
+     * 设置提交按钮的背景和可点击状态
+     *
+     * @param enabled 是否可以提交
+     */
+    private void applySubmitStyle(boolean enabled) {
+        submitButton.setBackgroundResource(enabled ? R.drawable.drawable_withdrawal_bg : R.drawable.drawable_center_gary_btn);
+        submitButton.setClickable(enabled);
+    }
+
+    /**
+     * 显示余额，余额不足时在后面附上所选的价格
+     *
+     * @param price 所选的价格
+     */
+    private void showBalanceAgainst(double price) {
+        String balance = formatAmount(walletAmount);
+        // Written in the affordable case as well, to clear what an earlier pick left behind.
+        if (walletAmount >= price) {
+            totalPriceView.setText(balance);
+            return;
+        }
+        // The balance keeps its full size; the separator and the chosen amount are smaller.
+        SpannableString text = new SpannableString(balance + AMOUNT_SEPARATOR + formatAmount(price));
+        text.setSpan(new RelativeSizeSpan(CHOSEN_AMOUNT_SCALE), balance.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        totalPriceView.setText(text);
+    }
+
+    /**
+     * Two decimals, so an amount of 12.5 shows as 12.50.
+     */
+    private String formatAmount(double amount) {
+        return String.format("%.2f", amount);
     }
 
     private void requestTemplates() {
